The category holder only applies a new category when it arrives as JSON through parseFromJson. Its onUpdate hook does nothing, so a caller that pushes a category update through onUpdate, either as the same JSON or as a CategoryValue it has already decoded, is silently ignored. The edit data and the top hint then go stale. onUpdate should apply such updates with exactly the same rules as parseFromJson: it should only replace the value inside an existing category entry, refresh the hint afterwards, and leave everything untouched for null or unrelated objects. Reading the category back into a WmProductSpuVo must behave as today.

Right now the holder has two real jobs and one empty hook. parseFromJson decodes a CategoryValue with JsonUtils2.fromJson20, fetches the activity's product value data, and bails out if the decoded value, the value data or its category entry is null. Otherwise it calls setValue on the entry, then bindTopHint, then logs. fillSpuVo goes the other way through getCategory2, which checks the same chain of activity, value data and category entry before returning the stored value. onUpdate(Object obj) has an empty body, so whatever is handed to it is discarded.

That empty body is the gap. The holder is registered under "productCategory" next to the other field holders, and the ProductFieldHolder contract gives every holder both an entry point for JSON and a generic update hook. For this field, an update is naturally either the JSON string that parseFromJson already understands or a CategoryValue produced by some other part of the editing flow, such as a category picker. Because the hook is a no-op, such an update never reaches the category entry, and bindTopHint is never called. The hint keeps describing the old category, and a later fillSpuVo copies the old spTagId, categoryName and the rest onto the vo.

I want onUpdate to follow the same rules as parseFromJson rather than a looser set of its own. A value only lands inside an existing category entry. A missing entry is not created. The hint is rebuilt only after the new value is stored. To keep those rules in one place, I am pulling the store-and-refresh steps out of parseFromJson into a private applyCategory(CategoryValue) that returns whether it actually stored something. parseFromJson becomes decode plus applyCategory, and it logs the "productCategory syncItemModel data=" line only when applyCategory returns true. That matches today, where the log line sits after bindTopHint and is skipped by the early return. onUpdate dispatches on type. A String goes straight to parseFromJson, so empty strings are ignored and decode failures are caught exactly as before. A CategoryValue goes to applyCategory inside the same kind of try/catch that logs under "ProductCategoryHolder". Anything else, including null, returns without touching the entry.

There is another approach: let onUpdate serialize a CategoryValue back to JSON and feed it to parseFromJson. That would reuse one path, but it turns a typed object into a string only to parse it again. It also depends on the JSON helper being able to round-trip the object symmetrically, which I would have to check. Calling applyCategory directly avoids both problems. I also considered having onUpdate create the category entry when it is missing, but parseFromJson deliberately refuses to do that. The existing comment says the decoded value is dropped and no entry is made, so both paths keep that behaviour.

Both applyCategory and getCategory2 have to walk the same chain: activity, then getProductValueData(), then getCategory(). Writing that check twice more in different shapes is how the two directions drift apart. So I am adding a small private getProductValueDataWithCategory() that returns the value data only when the activity, the value data and its category entry all exist, and null otherwise. getCategory2 then reads getCategory().getValue() from what it returns, and applyCategory stores into it. The behaviour of getCategory2 does not change. It still returns null at the first missing link, and its doc comment stays true. The only difference is that it asks the activity for the value data once instead of three times.

As an example, suppose the activity has value data whose category entry exists, and onUpdate receives a CategoryValue. Today nothing happens: the entry keeps its old value, bindTopHint is not called, and fillSpuVo still copies the old id into spTagId. With the new lines, the entry's value becomes the passed object, bindTopHint runs, the "productCategory onUpdate" debug line is written, and a following fillSpuVo copies the new id, name, namePath, parentId, isLeaf, idPath and level.

As a second example, suppose onUpdate receives a JSON string while the value data has no category entry. Today it is ignored because the hook is empty. With the new lines it reaches parseFromJson, decodes, and applyCategory returns false at the missing entry. No entry is created, bindTopHint is not called and nothing is logged. That is exactly what parseFromJson already does for the same input. A null obj, or something like an Integer, is ignored as before.

One consequence that callers will notice is that onUpdate is no longer inert. A caller that today passes a CategoryValue or a category JSON string into it, and relied on nothing happening, will now see the category replaced and the hint rebuilt. That is the point of the change, but it should be stated. For any other object type the hook still does nothing. The parseFromJson signature, its treatment of empty input, the order of setValue before bindTopHint, and its log texts all stay as they are. The constructor used by EditItemManager and the public activity field are untouched.

The header comment of the class describes parseFromJson as the only way in, so it needs to say that onUpdate accepts JSON or a decoded CategoryValue and applies it under the same rules. The comments about not creating a missing entry and about refreshing the hint after storing move with the code into applyCategory.

A test should check four things. First, onUpdate with a CategoryValue replaces the value in an existing entry and calls bindTopHint exactly once. Second, onUpdate with a JSON string gives the same result as parseFromJson with that string. Third, with a missing category entry neither path creates one or calls bindTopHint. Fourth, null and unrelated objects leave the entry unchanged. A final check should confirm that fillSpuVo after onUpdate copies the new category fields onto the vo.

@@ -1,7 +1,8 @@
 /*
- * Keeps the product category field in step between incoming JSON and the activity's edit data.
- * parseFromJson decodes a CategoryValue, stores it inside the existing category entry of the
- * activity's product value data, then refreshes the top hint. fillSpuVo later reads that same
+ * Keeps the product category field in step between incoming data and the activity's edit data.
+ * parseFromJson decodes a CategoryValue from JSON, and onUpdate accepts either such JSON or an
+ * already decoded CategoryValue. Both store it inside the existing category entry of the
+ * activity's product value data, then refresh the top hint. fillSpuVo later reads that same
  * entry back through getCategory2 and copies its fields onto a WmProductSpuVo. Both directions go
  * through the activity, so neither does anything when the activity, its value data or the category
  * entry is missing.
@@ -42,17 +43,9 @@
         }
         try {
             CategoryValue newTag = JsonUtils2.fromJson20(value, CategoryValue.class);
-            RetailEditProductValueDataNew productValueData = activity.getProductValueData();
-            // Only the value inside an existing category entry is replaced. If the entry was never
-            // created, the decoded value is dropped and no entry is made.
-            if (newTag == null || productValueData == null || productValueData.getCategory() == null) {
-                return;
+            if (applyCategory(newTag)) {
+                AppLogger.logDebug("--swlog--", "productCategory syncItemModel data=" + value);
             }
-            productValueData.getCategory().setValue(newTag);
-            // Runs only after the new value is stored, so the hint is rebuilt from the updated
-            // category.
-            activity.bindTopHint();
-            AppLogger.logDebug("--swlog--", "productCategory syncItemModel data=" + value);
         } catch (Exception e) {
             AppLogger.logDebug("ProductCategoryHolder", e.getMessage());
         }
@@ -60,6 +53,40 @@
 
     @Override
     public void onUpdate(Object obj) {
+        // Accepts the same JSON parseFromJson takes, or a CategoryValue that was already decoded
+        // elsewhere. Anything else, including null, leaves the current category untouched.
+        if (obj instanceof String) {
+            parseFromJson((String) obj);
+            return;
+        }
+        if (!(obj instanceof CategoryValue)) {
+            return;
+        }
+        try {
+            if (applyCategory((CategoryValue) obj)) {
+                AppLogger.logDebug("--swlog--", "productCategory onUpdate");
+            }
+        } catch (Exception e) {
+            AppLogger.logDebug("ProductCategoryHolder", e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the given value inside the existing category entry and rebuilds the top hint from it.
+     * Returns false, without creating an entry, when the value is null or the entry is missing.
+     */
+    private boolean applyCategory(CategoryValue newTag) {
+        RetailEditProductValueDataNew productValueData = getProductValueDataWithCategory();
+        // Only the value inside an existing category entry is replaced. If the entry was never
+        // created, the value is dropped and no entry is made.
+        if (newTag == null || productValueData == null) {
+            return false;
+        }
+        productValueData.getCategory().setValue(newTag);
+        // Runs only after the new value is stored, so the hint is rebuilt from the updated
+        // category.
+        activity.bindTopHint();
+        return true;
     }
 
     @Override
@@ -84,9 +111,22 @@
      * first missing link.
      */
     private CategoryValue getCategory2() {
-        if (activity != null && activity.getProductValueData() != null && activity.getProductValueData().getCategory() != null) {
-            return activity.getProductValueData().getCategory().getValue();
+        RetailEditProductValueDataNew productValueData = getProductValueDataWithCategory();
+        return productValueData == null ? null : productValueData.getCategory().getValue();
+    }
+
+    /**
+     * Returns the activity's value data only when the activity, the value data and its category
+     * entry all exist, and null otherwise.
+     */
+    private RetailEditProductValueDataNew getProductValueDataWithCategory() {
+        if (activity == null) {
+            return null;
         }
-        return null;
+        RetailEditProductValueDataNew productValueData = activity.getProductValueData();
+        if (productValueData == null || productValueData.getCategory() == null) {
+            return null;
+        }
+        return productValueData;
     }
 }
